The rotate button on the full-screen image viewer does not rotate anything. Each tap reloads the same image bytes unchanged while a counter silently steps from 0 to 3 and back. Users who open a sideways photo cannot turn it upright. The "save to gallery" action then stores the picture in its original orientation. When the screen rotates and the activity is recreated, the counter is also lost. Tapping rotate should turn the picture a quarter turn clockwise each time and return it upright after four taps. Saving should store the picture exactly as shown, and the chosen turn should survive activity recreation.

The rotate handler today has four branches keyed on the `rotation` counter. The first three each call Glide to load `imageData` into `photoView` with `DiskCacheStrategy.ALL` and increment the counter. The fourth loads the same bytes with `dontTransform()` and resets the counter to 0. None of the branches applies any transformation, so the counter is bookkeeping that never reaches the screen. The name of the handler, the counter and its comment ("Cycles 0, 1, 2, 3 and back to 0") all say the feature is a quarter-turn rotation. The bodies just redraw the same picture. That is the gap I want to close.

A second problem follows from the first. The save handler takes whatever drawable `photoView` currently holds, checks that it is a `BitmapDrawable`, and inserts its bitmap into the media store. After a tap on rotate, that drawable comes from Glide rather than from `setImageBitmap`. Glide does not have to produce a plain `BitmapDrawable`, and in that case the click quietly saves nothing. So even if Glide were taught to rotate, the saved file would depend on what kind of drawable the library chose. I would rather have the activity own the bitmap it shows.

My plan is to keep the decoded picture from `onCreate` in a field, `originalBitmap`, and never modify it. Every turn is computed from that original with an `android.graphics.Matrix`. I call `postRotate` with `rotation * 90` degrees and pass the matrix to `Bitmap.createBitmap` with filtering on. The result goes into a second field, `shownBitmap`, and onto the screen with `setImageBitmap`, which is the same call `onCreate` already uses. When the angle is a whole turn, the helper returns the source bitmap itself and no copy is made.

Computing every turn from the original keeps quality stable. Rotating the previous result again would resample an already resampled image on each tap. The picture would also drift after a few full cycles. Starting from the original means at most one resample is ever applied.

PhotoView also offers a view-level rotation (`setRotationTo`), which would be shorter. I am not taking that route, because it only turns what is drawn. The drawable underneath stays upright, so the gallery copy would still come out unturned, which is half of what is wrong. Keeping Glide and adding a rotate transformation to each request has the same drawable-type problem for saving. It would also decode the bytes again on every tap, even though `onCreate` already holds a decoded bitmap. A matrix rotation of the kept bitmap fixes both display and saving with one source of truth.

The handler body becomes a single step. `rotation = (rotation + 1) % 4` replaces the four branches, and then the new helper `showRotated` draws the result. The public signature `Rotation2(View v)` stays as it is, because the layout names it in an onClick attribute and Android looks it up by that exact shape. I also rewrite its comment so the trace describes 90, 180 and 270 degrees and then upright, instead of Glide reloads.

The save handler changes to store `shownBitmap` directly. If there is no decoded picture, `shownBitmap` is null and the click ends without saving. That matches today's behaviour when the view is empty, since a null drawable fails the `instanceof` test. The confirmation dialog, its texts, its cancelable setting, the empty title and description, and the unchecked return of `insertImage` all stay as they are. The `setDrawingCacheEnabled(true)` call stays too. It is harmless, and removing it is not part of this work.

For recreation, I add `onSaveInstanceState`, which writes the counter under a private key. In `onCreate`, when `savedInstanceState` is present, I read it back with a default of 0 and reduce it modulo 4. After that, `onCreate` decodes the bytes exactly as before: the `UserSession` last-name value first, then the `setString9` preference on any exception. The only difference is that the decoded result goes into `originalBitmap` and `showRotated` draws it with the restored turn. The key exists only inside the saved-instance bundle and is not a preference, so nothing persisted or sent to a server changes.

Several edge cases need care. If `decodeByteArray` returns null because the bytes are not an image, `showRotated` clears `shownBitmap` and sets a null bitmap, so the view stays empty. The existing comment about this stays true. In that state `Rotation2` returns early without stepping the counter, so a later valid image would not start at an odd angle. A bitmap whose width differs from its height swaps dimensions at 90 and 270 degrees. `createBitmap` handles that, and `setImageBitmap` makes PhotoView recompute its fit, so the turned picture is centred and scaled to the screen. Any zoom the user had is reset on each turn, which is reasonable for a rotate action.

Memory is the remaining concern. Apart from the moment while a new copy is being created, when the previous copy is still held, at most two full-size bitmaps live at once: the original and one rotated copy. The previous copy becomes unreferenced once `shownBitmap` is replaced and `setImageBitmap` hands PhotoView the new one. I deliberately avoid calling `recycle()` on it, because PhotoView may still be drawing it during the swap. Recycling it there would risk a crash for a small gain.

Here is a concrete example with a decoded picture 400 pixels wide and 300 tall, starting at rotation 0. Today, one tap on rotate makes Glide redraw the same 400 by 300 picture and sets `rotation` to 1. Saving then stores an unturned picture, or nothing if Glide's drawable is not a `BitmapDrawable`. With the new lines, the same tap sets `rotation` to 1 and shows a 300 by 400 bitmap turned 90 degrees clockwise. Saving stores exactly that 300 by 400 bitmap.

A second example continues from there. After two more taps, `rotation` is 3 and the picture shows at 270 degrees. A fourth tap computes (3 + 1) % 4 = 0. `rotatedCopy` then returns `originalBitmap` itself, and the upright 400 by 300 picture is back without an extra copy. If the device is rotated while `rotation` is 2, the recreated activity reads 2 from the bundle and shows the picture at 180 degrees. Today it would come back upright with the counter at 0.

A few things fall outside this change. The other callers simply start the activity with an Intent, with no extras involved, so they are unaffected. The Glide `RequestBuilder` import remains in place even though the handler no longer calls Glide, and that is fine. I also fix the header comment, which today says the rotate action "reloads those bytes through Glide" and that `imageData` is kept for later reloads. Both statements would become false, so the comment now describes quarter turns from the decoded bitmap and saving the shown orientation.

A test should pin down the following. Four taps cycle `rotation` through 1, 2, 3 and 0. For a non-square bitmap, the shown bitmap's width and height swap at the odd turns and match the original at the even ones. After four taps, `shownBitmap` is the very same object as `originalBitmap`. The save path inserts `shownBitmap` as it stands, including its turn. A recreated activity with a saved rotation of 2 shows the 180-degree version. With undecodable bytes, tapping rotate leaves the counter at 0 and the view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. onCreate decodes Base64 text from
  * UserSession's last-name value into bytes, falling back to a stored preference if that throws,
- * and displays the decoded bitmap; the bytes stay in imageData for later reloads. Rotation2 steps
- * a counter and reloads those bytes through Glide, and SaveToGallery, after a storage-permission
- * check and a confirmation dialog, inserts the shown bitmap into the media store.
+ * and displays the decoded bitmap, which is kept unturned in originalBitmap. Rotation2 turns the
+ * picture a quarter turn clockwise per tap, always computed from that original, and the turn is
+ * kept across activity recreation. SaveToGallery, after a storage-permission check and a
+ * confirmation dialog, inserts the picture into the media store exactly as it is shown.
  */
 package ir.fensadex.Porseman;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +41,21 @@
     private byte[] imageData;
     Calendar calendar = Calendar.getInstance();
     /**
-     * Cycles 0, 1, 2, 3 and back to 0 in Rotation2.
+     * Quarter turns applied to the picture, clockwise; cycles 0, 1, 2, 3 and back to 0 in
+     * Rotation2.
      */
     private Integer rotation =0;
+    /**
+     * The picture as decoded in onCreate, never turned; every turn is computed from it so that
+     * repeated turns do not resample an already resampled picture.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The picture currently on screen, that is originalBitmap turned by rotation quarter turns;
+     * SaveToGallery stores exactly this bitmap.
+     */
+    private Bitmap shownBitmap;
+    private static final String STATE_ROTATION = "show_full_rotation";
 
     public show_full() {
         calendar.get(Calendar.SECOND);
@@ -66,25 +80,43 @@
         }
     }
     /**
-     * Trace from 0: taps one to three reload the bytes with DiskCacheStrategy.ALL and step
-     * rotation to 1, 2 and 3; the fourth reloads with dontTransform and resets it to 0.
+     * Turns the picture a further quarter turn clockwise. Trace from 0: taps one to three show it
+     * turned by 90, 180 and 270 degrees and step rotation to 1, 2 and 3; the fourth shows it
+     * upright again and resets it to 0. With no decoded picture the tap does nothing.
      */
     public void Rotation2(View v){
-        if(rotation == 0) {
-            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(imageData).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(photoView);
-            rotation++;
-        }else  if(rotation==1) {
-            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(imageData).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(photoView);
-            rotation++;
-        }else if(rotation==2) {
-            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(imageData).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(photoView);
-            rotation++;
-        }else{
-            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(imageData).dontTransform()).into(photoView);
-            rotation=0;
-        }
-
-
+        if (originalBitmap == null) {
+            return;
+        }
+        rotation = (rotation + 1) % 4;
+        showRotated();
+    }
+
+    /**
+     * Puts originalBitmap on screen turned by the current rotation and remembers the result in
+     * shownBitmap. With no decoded picture the view is left empty.
+     */
+    private void showRotated() {
+        if (originalBitmap == null) {
+            shownBitmap = null;
+            photoView.setImageBitmap(null);
+            return;
+        }
+        shownBitmap = rotatedCopy(originalBitmap, rotation * 90);
+        photoView.setImageBitmap(shownBitmap);
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when degrees is a whole turn.
+     * Width and height swap for 90 and 270 degrees.
+     */
+    private Bitmap rotatedCopy(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
     /**
      * Rotation2 and SaveToGallery take a single View, the shape Android requires for handlers
@@ -102,10 +134,10 @@
             builder.setPositiveButton(getString(R.string.ShowFull1), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     photoView.setDrawingCacheEnabled(true);
-                    // Only a BitmapDrawable exposes a Bitmap to save; any other drawable ends the
-                    // click without saving.
-                    if (!(photoView.getDrawable() instanceof BitmapDrawable)) return;
-                    Bitmap bm = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
+                    // Saves the picture exactly as shown, including any turn from Rotation2; with
+                    // no decoded picture the click ends without saving.
+                    if (shownBitmap == null) return;
+                    Bitmap bm = shownBitmap;
                     // Title and description are empty; the returned address, null on failure, is
                     // not checked.
                     MediaStore.Images.Media.insertImage(getContentResolver(), bm, "", "");
@@ -126,6 +158,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_full);
+        // A recreated activity, for example after the screen turns, keeps the user's turn.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0) % 4;
+        }
         // Forces right-to-left layout for the whole window.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         SharedPreferences shPref=PreferenceManager.getDefaultSharedPreferences(this);
@@ -145,9 +181,9 @@
         }
         // decodeByteArray returns null when the bytes are not an image, and the view is then left
         // empty.
-        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
-        photoView.setImageBitmap(bmp);
+        originalBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+
+        showRotated();
 
         HashMap<String, String> user = new HashMap<>();
         Toolbar app_bar = (Toolbar)findViewById(R.id.app_bar3);
@@ -164,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the picture turned the same way after recreation.
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request can report an empty grantResults, which counts as denied here.
